The withdrawal page shows the word "null" whenever the info answer lacks a field. A missing account reads as a bound account called "null" with a "更换" button. A missing fee reads 手续费：null元, and a missing rule reads null. A missing balance puts "null" on screen, and the copy-all action then puts it into the amount. Absent, blank or literal "null" values should count as empty. An unbound account should show as unbound and a missing balance should not replace the last known one. Withdrawing to an account the page knows is unbound should be stopped with a hint to bind it first.

Today showInfo turns every field of the answer but the fee into text with String.valueOf(data.get(key)). For a key the server leaves out, or sends as JSON null, that gives the four-letter string "null" rather than null or "". The emptiness test then probably sees a non-empty string, so "null" is treated as real data. For the account and wx_number fields the page shows "null" as the account number and offers 更换 instead of 去绑定. The same happens with realname, which turns into 收款人：null. The rule text and the fee line show null as well.

The balance is worse because it is kept. When the balance key is missing, the balance field becomes "null", ketixian shows it, and tiquAll_layout later copies it into cash_number. The user then submits "null" as an amount. The field's own comment says the value stays "0.00" until the first answer, but one answer without a balance breaks that.

There is also a gap in tixian. It sends the withdrawal to whichever box is checked, whether or not that account is bound. The page already knows from the answer when an account is missing, since that is what decides between 未绑定 and 去绑定. It does not use that knowledge when submitting, so the request goes out to an account that does not exist.

To fix the text, I want one small private helper that reads a key from the answer. It returns "" for a null value and for a string that is "null" in any case, and otherwise returns the trimmed text. Every field in showInfo goes through it. I prefer this to patching each line with its own null check, because the six fields share the same failure. A helper keeps the rule in one place, and it needs nothing beyond what the file already has. Trimming also means a value made only of spaces counts as empty, which matches what a user would expect from an account that shows as blank.

For the balance, an empty result keeps the previous value instead of overwriting it. Before any answer that is "0.00", and after that it is the last real balance. I update the field comment to say it stays "0.00" until an answer carries a balance. For the fee, an empty value hides shouxufei and clears its text instead of printing 手续费：null元. A present fee sets it visible again, so a later good answer restores the line. The existing "a fee of 2 reads 手续费：2元" behaviour is unchanged. The rule simply becomes empty text, and showGuizeClick's toggling is unaffected.

For the payout guard, showInfo records whether each account is bound, and tixian checks the flag for the chosen channel before calling withdraw. If the account is unbound, a short Toast says 请先绑定微信账号 or 请先绑定支付宝账号 and nothing is sent. This needs an import of android.widget.Toast, which sits beside the widgets the file already imports. Both flags start as true. That way a tap before the first answer arrives still goes through exactly as it does now, since the page does not yet know either way. I do not want the guard to block users on a slow network. The existing rule that WeChat is used only while its box is checked, and Alipay otherwise, stays as it is.

I considered selecting the bound account automatically when the other one is unbound. I decided against it because the check boxes are the user's explicit choice. The mutual-exclusion listeners would also make a silent switch confusing. A hint that leaves the choice alone is less surprising, and gobing_zfbClick and gobing_wxClick are right there for binding.

Take an answer with balance 12.50, account missing, wx_number "wx_abc", fee missing and rule missing. Today the page shows 12.50, an Alipay number of "null" with 更换, the WeChat number with 更换, 手续费：null元 and a rule reading null. Tapping submit with Alipay checked sends the amount to "zfb". With the new lines the page shows 12.50, 未绑定 with 去绑定 for Alipay, the WeChat number with 更换, no fee line and an empty rule. Submitting with Alipay checked shows 请先绑定支付宝账号 and sends nothing, while switching to WeChat submits normally.

A second answer without a balance key, following one with 30.00, now leaves ketixian at 30.00. Copy-all then fills 30.00 instead of "null". A first answer without a balance leaves "0.00".

A test should cover these cases. It should feed showInfo a map with missing keys, JSON-null-like "null" strings and blank strings. It should assert that no TextView contains "null", that the fee view is GONE and becomes VISIBLE again for a later fee, and that the balance survives a missing key. It should also check that tixian never reaches withdraw for a channel reported unbound, and still reaches it before any answer has arrived.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.by.yuquan.app.R;
 import com.by.yuquan.app.myselft.extract.jifenbao.AddAccountNumberActivity;
@@ -60,9 +61,16 @@
 
     /**
      * The text of the last balance, copied into the amount by tiquAll_layout; it stays "0.00"
-     * until the first info answer.
+     * until an info answer carries a balance, and an answer without one keeps the last value.
      */
     private String balance = "0.00";
+
+    /**
+     * Whether each payout account was bound in the last info answer. Both count as bound until
+     * the first answer, so a withdrawal made before it is sent as before.
+     */
+    private boolean zfbBound = true;
+    private boolean wxBound = true;
 
     public ExtractCash_tx_Fragment() {
         super("money");
@@ -93,26 +101,41 @@
         if (ketixian == null) {
             return;
         }
-        balance = String.valueOf(data.get("balance"));
+        String money = textOf(data, "balance");
+        // A missing balance keeps the last one instead of showing "null".
+        if (!StringUtils.isEmpty(money)) {
+            balance = money;
+        }
         ketixian.setText(balance);
-        String zfb = String.valueOf(data.get("account"));
-        zhifubao_num_txt.setText(StringUtils.isEmpty(zfb) ? "未绑定" : zfb);
-        gobing_zfb.setText(StringUtils.isEmpty(zfb) ? "去绑定" : "更换");
-        String wx = String.valueOf(data.get("wx_number"));
-        weixin_num_txt.setText(StringUtils.isEmpty(wx) ? "未绑定" : wx);
-        gobing_wx.setText(StringUtils.isEmpty(wx) ? "去绑定" : "更换");
-        String name = String.valueOf(data.get("realname"));
+        String zfb = textOf(data, "account");
+        zfbBound = !StringUtils.isEmpty(zfb);
+        zhifubao_num_txt.setText(zfbBound ? zfb : "未绑定");
+        gobing_zfb.setText(zfbBound ? "更换" : "去绑定");
+        String wx = textOf(data, "wx_number");
+        wxBound = !StringUtils.isEmpty(wx);
+        weixin_num_txt.setText(wxBound ? wx : "未绑定");
+        gobing_wx.setText(wxBound ? "更换" : "去绑定");
+        String name = textOf(data, "realname");
         // Without a name the line is left blank instead of showing 收款人：.
         tixian_name.setText(StringUtils.isEmpty(name) ? "" : "收款人：" + name);
-        tixian_guize.setText(String.valueOf(data.get("rule")));
-        // The fee is inserted as given, so a fee of 2 reads 手续费：2元.
-        shouxufei.setText("手续费：" + data.get("fee") + "元");
+        tixian_guize.setText(textOf(data, "rule"));
+        // The fee is inserted as given, so a fee of 2 reads 手续费：2元; without a fee the line is
+        // hidden instead of reading 手续费：null元.
+        String fee = textOf(data, "fee");
+        shouxufei.setText(StringUtils.isEmpty(fee) ? "" : "手续费：" + fee + "元");
+        shouxufei.setVisibility(StringUtils.isEmpty(fee) ? View.GONE : View.VISIBLE);
     }
 
     public void tixian() {
         // WeChat is used only while its box is checked; otherwise, including when neither box is
         // checked, the payout goes to Alipay.
-        withdraw(cash_number, "请输入提现金额", check_wx.isChecked() ? "wx" : "zfb");
+        boolean toWx = check_wx.isChecked();
+        // A payout to an account the last answer reported unbound is stopped here with a hint.
+        if (toWx ? !wxBound : !zfbBound) {
+            Toast.makeText(getContext(), toWx ? "请先绑定微信账号" : "请先绑定支付宝账号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        withdraw(cash_number, "请输入提现金额", toWx ? "wx" : "zfb");
     }
 
     public void tiquAll_layout() {
@@ -135,4 +158,17 @@
     public void gobing_wxClick() {
         startActivity(new Intent(getContext(), WeixNumberActivity.class));
     }
+
+    /**
+     * The text of one field of the info answer, trimmed; a missing value or a literal "null"
+     * gives "", so no field shows the word null.
+     */
+    private static String textOf(HashMap data, String key) {
+        Object value = data.get(key);
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value).trim();
+        return "null".equalsIgnoreCase(text) ? "" : text;
+    }
 }
